When the cursor or any other child rect moves out of the viewport, the scroller shifts only far enough that the rect touches the viewport edge. The caret therefore ends up flush against the edge, and the text around it stays hidden until the user scrolls by hand. Callers should be able to ask for a margin to be kept between the brought-into-view bounds and the edges. Without one, the behaviour must stay exactly as it is now. The margin is a layout choice, so saving and restoring the state must not change.

Today `updateBounds` first stores the scroll range `i2 - i` in `size`. It then checks whether the rect's `left` or `top` differs from `previousBounds`, and only in that case computes a delta `f6`. The start and end along the axis are `f3` and `f4`, and the viewport length is `f5`. If the end lies past `current + f5`, or the start lies above `current` while the rect is longer than the viewport, the delta is `f4 - (current + f5)`. If the start lies above `current` and the rect fits, the delta is `f3 - current`. Otherwise it is zero. The resulting offset is then clamped to `0..range`. The delta is the smallest move that makes the rect touch the edge, so there is never any room left around it.

The cleanest fix is to widen the rect before the existing decision runs. I subtract a margin from `f3` and add it to `f4`, and leave the three-way formula alone. That keeps the one expression that already encodes "end first if it overflows, otherwise start" as the only source of truth. The other option I considered was adding the margin to the computed delta in each branch. That would duplicate the sign logic and get the zero branch wrong, because a rect sitting just inside the edge would never be nudged to make room.

The margin has to be capped. If it were larger than half the viewport, a zero-height caret rect would become longer than the viewport. The formula would then always choose the "overflow" branch, and the offset would jitter toward the end. So I use `Math.min(padding, f5 / 2.0f)`, and wrap that in `Math.max(0.0f, ...)` so that a degenerate non-positive viewport gives no margin at all. At exactly half the viewport the padded span equals `f5`. That still counts as fitting, because the checks use strict `>`.

The setting itself is a private float with a getter and a setter. It defaults to zero, so every existing construction, including the one the saver's restore path makes through the two-argument constructor, behaves exactly as before. The setter rejects negative values and NaN. The check is written as `!(padding >= 0.0f)` so that NaN fails it too, and it throws `IllegalArgumentException`, because a negative margin would turn "bring into view" into "push partly out of view". I keep the constructor signature as it is. The restore path probably builds the state with just the orientation and offset, and the margin is configuration that the layout code applies after construction.

There are two deliberate limits, and I document both. First, the margin is not part of `SAVER`. That saver's stored format stays untouched, and a restored state starts with no margin until the owner sets it again. Second, because the adjustment only runs when `left` or `top` moves, changing the margin does not reposition anything until the bounds move next. The clamp still runs on every call, as before. I also update the class header and the worked-example comment inside `updateBounds`, since both describe the "just enough" behaviour.

Worked numbers, vertical, viewport 100. With offset 0 and bounds 150..180, the present lines give a delta of 180 - 100 = 80. With a margin of 8 the end becomes 188 and the delta is 88, before the clamp to the range. With offset 50 and bounds 20..40, the present delta is 20 - 50 = -30. With a margin of 8 the start becomes 12, so the delta is -38 and the offset lands at 12, which keeps 8 units visible above the rect. With margin 0 both examples give exactly today's values, because subtracting and adding zero changes nothing.

Callers keep working unchanged. The horizontal text-field layout passes the cursor rect, the viewport and the content width, and it reads `offset` afterwards. The flow checks compare `offset` with `size`, and neither of those meanings changes. The `scrollable` alias and `lastStart` are not touched.

A test should pin down four things. Margin 0 reproduces the deltas 80 and -30 above. Margin 8 gives 88 (clamped to the range) and 12. A margin of 60 in a viewport of 100 acts like 50, so a zero-height rect at 150 gives an offset of 100 rather than flipping between branches. Finally, setting a negative value or NaN throws, and leaves the previous margin in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scroll state of a one-axis scroller: an animated offset, the scroll range stored in
  * size, and the viewport length. updateBounds is called with new child bounds. When the bounds
- * have moved, it scrolls just enough to bring them into view, then clamps the offset to the scroll
- * range. SAVER handles saving and restoring the state.
+ * have moved, it scrolls just enough to bring them into view, keeping an optional margin between
+ * the bounds and the viewport edges, then clamps the offset to the scroll range. SAVER handles
+ * saving and restoring the state; the margin is configuration and is not saved.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public Rect2 previousBounds;
     public long lastStart;
+    /**
+     * Margin kept between brought-into-view bounds and the viewport edges. Zero keeps the bounds
+     * flush with the edge. It is capped at half the viewport length when applied.
+     */
+    private float bringIntoViewPadding;
     public final ParcelableMutableState orientationState;
 
     public BringIntoViewState(ScrollOrientation orientation, float initialOffset) {
@@ -50,9 +56,15 @@
             float f4 = z ? rect2.bottom : rect2.right;
             float current = this.offset.getFloatValue();
             float f5 = i;
-            // Vertical example with viewport 100 and offset 0: bounds 150..180 overflow the end,
-            // so the delta is 180 - 100 = 80. With offset 50 and bounds 20..40, the start is above
-            // the view and fits, so the delta is 20 - 50 = -30.
+            // Widen the bounds by the margin, capped at half the viewport so that a zero-size rect
+            // still fits once padded.
+            float pad = Math.max(0.0f, Math.min(this.bringIntoViewPadding, f5 / 2.0f));
+            f3 -= pad;
+            f4 += pad;
+            // Vertical example with viewport 100, offset 0 and no margin: bounds 150..180 overflow
+            // the end, so the delta is 180 - 100 = 80. With offset 50 and bounds 20..40, the start
+            // is above the view and fits, so the delta is 20 - 50 = -30. With a margin of 8 the
+            // same cases give 188 - 100 = 88 and 12 - 50 = -38.
             float f6 = f4 > current + f5 || (f3 < current && f4 - f3 > f5) ? f4 - (current + f5) : (f3 >= current || f4 - f3 > f5) ? 0.0f : f3 - current;
             this.offset.setFloatValue(this.offset.getFloatValue() + f6);
             this.previousBounds = rect2;
@@ -63,6 +75,21 @@
         this.viewportSize.setIntValue(i);
     }
 
+    public final float getBringIntoViewPadding() {
+        return this.bringIntoViewPadding;
+    }
+
+    /**
+     * Sets the margin kept around brought-into-view bounds. It takes effect the next time the
+     * bounds move, and it is not part of the saved state.
+     */
+    public final void setBringIntoViewPadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
+        this.bringIntoViewPadding = padding;
+    }
+
     public static final StateSaver saver = SAVER;
 
     /** orientationState under the name the scroll modifier reads: which way the field scrolls. */
